Search results opened for the catch-up type can be laid out with the spacing of live lists, because the spacing ignores the type the screen was created with. Catch-up results should always get catch-up spacing, including after the system recreates the screen; other types keep theirs.

The item spacing in setupRecyclerView depends only on the isCatchup field. The type of the list lives somewhere else, in the ARG_SEARCH_TYPE argument, and nothing in the setup ties the two together. onCreateView even reads that argument after setupRecyclerView has run, so the type is not available when the decoration is chosen. The program creates its catch-up tab with newInstance(ContentType.CATCHUP), so the argument already says everything the spacing needs. Any code that sets the field as well probably does so on the instance it created. Android brings back arguments when it recreates a fragment, but not plain fields, so a restored catch-up list falls back to false.

The type therefore has to take part in the choice, and it has to be read first. I move the argument read ahead of setupRecyclerView and let either the type or the field select catch-up spacing. Replacing the field outright would be tidier, but it is package-visible and something may set it to true for another type; keeping it in the condition leaves that request working. Writing the argument into newInstance a second time as a boolean would only create another value that could disagree with the type.

Take a fragment with ContentType.CATCHUP and isCatchup false. Today the test !isCatchup is true and the list gets live_vertical_scroll_item_space. Afterwards the type comparison makes the condition false and it gets catchup_item_margin_bottom. With ContentType.NOW_LATER and isCatchup false, both versions pick live_vertical_scroll_item_space. A missing type compares as not catch-up, so it also keeps the live spacing unless the field is set.

Reading the type earlier is safe for onResume, which still runs after onCreateView has returned. The class comment describes the old order and needs to follow, as does the remark beside the read. A test should create the view for CATCHUP without touching isCatchup and check which dimension is applied, then do the same for NOW_LATER, and finally confirm that isCatchup set to true still wins for a type other than catch-up.

@@ -1,7 +1,7 @@
 /*
  * Shows search results of one ContentType in a RecyclerView and opens the chosen result.
  * newInstance stores the type in the arguments; onCreateView inflates the layout, creates the
- * SearchViewModel, attaches the adapter and reads the type back. Each onResume subscribes to the
+ * SearchViewModel, reads the type back and attaches the adapter. Each onResume subscribes to the
  * view model's query text and to the results for that type. Incoming results refill the adapter or
  * show a no-results message built from the latest query, and taps route to a group screen or to
  * program details. The injected fields (stringResolver, viewModelFactory, adapter, navigator,
@@ -68,8 +68,11 @@
     ContentType searchType = null;
 
     private void setupRecyclerView(){
-        // Catchup lists use a different bottom spacing between items than other result lists.
-        if(!isCatchup){
+        // Catchup lists use a different bottom spacing between items than other result lists. The
+        // search type comes from the arguments and so survives recreation of the fragment, which
+        // the isCatchup field does not; either one is enough to select the catchup spacing.
+        boolean useCatchupSpacing = isCatchup || searchType == ContentType.CATCHUP;
+        if(!useCatchupSpacing){
             binding.baseResultsRecyclerView.addItemDecoration(new SpacingItemDecoration(binding.baseResultsRecyclerView.getContext(), 0, R.dimen.live_vertical_scroll_item_space, 0, 0));
         }else{
             binding.baseResultsRecyclerView.addItemDecoration(new SpacingItemDecoration(binding.baseResultsRecyclerView.getContext(), 0,R.dimen.catchup_item_margin_bottom, 0, 0));
@@ -128,9 +131,10 @@
         binding = BaseResultsLayoutBinding.inflate(inflater, container, false);
         noResultsFormat = stringResolver.getString(R.string.search_no_results);
         searchViewModel = viewModelFactory.create(SearchViewModel.class);
+        // Read before the list is set up, because the item spacing depends on the type; onResume
+        // and onSearchResults rely on this value too.
+        searchType = (ContentType) getSafeArguments().get("ARG_SEARCH_TYPE");
         setupRecyclerView();
-        // Read after the adapter is attached; onResume and onSearchResults rely on this value.
-        searchType = (ContentType) getSafeArguments().get("ARG_SEARCH_TYPE");
         return binding.getRoot();
     }
 
